The home screen screenshot always goes to target/home.png, and the run fails with an exception if the target folder does not exist yet. That makes it awkward to keep several shots, for example one per build or device setting. It should be possible to pass -Dscreenshot=path to choose where the PNG goes, with target/home.png staying the default. Missing folders should be created rather than failing the run.

Today the end of the start test builds the bitmap of the decor view and writes it to new File("target/home.png") through a FileOutputStream. The comment above that line says it plainly: the path is relative to the working directory and the target folder must already exist, or FileOutputStream throws. So the path is fixed, and a missing folder makes the test fail after all the work of bringing the home screen up. A run from a clean checkout, where nothing has created target yet, fails at the very last step.

The test already passes its one outside setting, adkey.base_url, to the app as a system property, so a system property is the natural way to choose the output file here too. I use one named screenshot. The test itself only sets adkey.base_url and reads nothing else, so there is nothing to conflict with. An environment variable or a test parameter would not fit this single JUnit method run through mvn -Dtest. I move the choice of the file into a small private helper next to printTexts, so start() reads the same as before apart from one call. The helper uses Files.createDirectories on the parent. Files is already imported, and that call does nothing when the folder exists, which is better than a hand-rolled mkdirs check. Because it throws IOException, I add that import.

There are some edge cases. If the property is missing, blank or only spaces, the default target/home.png applies, so a plain run behaves as before, except that target is now created when it is missing. If the property names a folder that already exists, FileOutputStream could not open it, so the helper writes home.png inside it. If the path does not exist, it is taken as a file name, so -Dscreenshot=shots writes a file called shots with no extension. The class comment says this. A value with surrounding spaces is trimmed. The parent is taken from the absolute file, so a bare name like home2.png gets the working directory as its parent instead of null. The "Screenshot:" line still prints the absolute path, which now shows wherever the file really went.

Here are some examples. With no property and no target folder, the current lines end with a FileNotFoundException from FileOutputStream. The new lines create target and write target/home.png. With -Dscreenshot=out/run1/home.png, the current lines ignore it and write target/home.png. The new lines create out/run1 and write the file there. With -Dscreenshot=target, where target exists as a folder, the new lines write target/home.png. A folder's trailing slash is fine either way, since File normalises it.

The class comment describes the fixed path and the comment above the write describes the must-exist rule, so both need updating. A check worth keeping in mind is that the file printed after "Screenshot:" exists and is not empty once the test passes. The test already fails loudly before that point if the home screen never starts, so no check is loosened.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -36,6 +37,8 @@
  * The start example (README): does the host's part, launches the app at its splash screen and
  * runs it until the home screen is up, then prints that screen and saves target/home.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreenshot=path to save the PNG elsewhere; an existing folder gets home.png inside it,
+ * any other path is the file itself, and missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,13 +77,31 @@
         // 1x1 bitmap.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path resolves against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // A relative path resolves against the working directory; the folder it goes into is
+        // created first, so a missing target folder no longer makes FileOutputStream throw.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot goes to: the screenshot system property if it is set and not blank,
+     * otherwise target/home.png. A path naming an existing folder gets home.png inside it, since
+     * FileOutputStream cannot open a folder. The parent folder is created if it is missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "home.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        return png;
     }
 
     /**
